After a user opens real-name authentication from the vehicle list and finishes it, the list they come back to still shows the old authentication status. It only changes after a manual pull-to-refresh. The details, binding and authorization-sharing pages already refresh the list when they report success, but the real-name page does not.

Returning from the real-name authentication page should reload the list automatically. It should do so even when that page does not report an explicit success result. The other pages should keep refreshing exactly as they do today.

Today the view starts three pages with request code 1: the vehicle details page from an item tap, the binding page from the footer, and the authorization sharing page from onPinAuthSuccess. onActivityResult ignores the request code entirely. It calls onRefresh whenever resultCode equals Activity.RESULT_OK. A comment there says so, and the class header says the same about request code 1.

The real-name authentication page is the odd one out. onRealAuthComplete builds "/car/path_vehicle_user_auth" with the vehicle bean and calls navigation() with no arguments. The comment right above it admits the result: returning from that page does not pass through onActivityResult, so the list is not refreshed.

That is the weakness. Real-name authentication is exactly the action that changes what the adapter shows for a vehicle. The adapter already offers a separate cancel action whose tip reads "实名已认证", so the item clearly renders a status tied to real-name authentication. Once the user completes authentication and backs out, the list shows stale state until a manual pull.

The obvious fix would be to reuse request code 1 for the real-name page. That would route its return through onActivityResult, but only a RESULT_OK would trigger a refresh. I do not know that the real-name page sets RESULT_OK when it succeeds. It was launched without a request code until now, so it probably never had a reason to set a result at all. If it does not, reusing code 1 would change nothing visible.

I want the real-name page to refresh the list on every return, whatever result it sets. The status could have changed on the server even if the page finishes with RESULT_CANCELED, for example when the user completes authentication and then presses back. That means onActivityResult has to tell this page apart from the others, so it needs its own request code.

To keep the two codes readable, I introduce two private constants. REQUEST_CODE_VEHICLE_PAGE keeps the value 1 and replaces the bare literal in the three existing navigation calls. REQUEST_CODE_REAL_AUTH takes the value 2 and is used only by onRealAuthComplete. The existing pages still start with the same numeric code, so nothing about their behaviour changes. The constants are private, so no other class can come to depend on them. Neither VehicleListFragment nor VehicleListPresenter refers to request codes in the parts of them I know of.

onActivityResult first checks for REQUEST_CODE_REAL_AUTH. If it matches, it calls onRefresh and returns, so a RESULT_OK from that page does not trigger a second refresh through the generic branch. For every other request code, the existing check stays exactly as it is: refresh on RESULT_OK, leave the list alone otherwise.

I deliberately do not narrow the generic branch to REQUEST_CODE_VEHICLE_PAGE. Today any RESULT_OK refreshes, whatever the request code. Something else in the hosting activity or fragment might probably forward results with other codes, and tightening that is not part of this task.

Some examples. Suppose the user returns from real-name authentication and that page finishes with RESULT_CANCELED, which is 0. Under the present lines, onActivityResult is never reached for that page, so nothing reloads. Under the new lines, onActivityResult(2, 0, data) matches REQUEST_CODE_REAL_AUTH and calls onRefresh once. Suppose instead the page finishes with RESULT_OK, which is -1. The new lines give onActivityResult(2, -1, data), which calls onRefresh exactly once because of the early return.

For the details page, the outcomes are identical before and after. onActivityResult(1, -1, data) refreshes once, and onActivityResult(1, 0, data) does nothing.

One edge case is the cost of refreshing after a plain back press from the real-name page. onRefresh leads to getDataList, which calls showLoadingView and asks the presenter for the full list again. That is one extra request the user probably would not notice, and it is far better than showing a stale status.

Another edge case is the launching context. The new call uses navigation(getActivity(),REQUEST_CODE_REAL_AUTH), the same two-argument form the other three launches already use with getActivity(). The result therefore comes back through the same path that already delivers results for request code 1.

The request code 2 could also clash with another result that reaches this view. Nothing in this class used 2 before, so a clash is probably not a concern. If some other page were later started with 2, it would simply refresh on every return, which is harmless.

Several comments become false and need rewriting: the class header line about request code 1, the comment in the item click listener, the javadoc of onPinAuthSuccess, the comment inside onActivityResult, and the comment in onRealAuthComplete that says the list is not refreshed. I keep the existing style throughout, including the missing space after the comma in navigation(getActivity(),...). Analytics reporting in onRealAuthComplete stays as it is, after the navigation call.

A test should pin down four things. onActivityResult with REQUEST_CODE_REAL_AUTH refreshes once for both RESULT_OK and RESULT_CANCELED. With request code 1 it refreshes only on RESULT_OK. onRealAuthComplete launches the real-name route with the real-name request code rather than without one.

@@ -4,8 +4,9 @@
  * detail page, and the presenter calls showFoot to add or remove a footer that opens the binding
  * page. The adapter reports authorization actions through OnCarAuthListener: car authorization
  * passes a privacy-agreement dialog and then goes to the presenter, while the other actions open a
- * page, show a tip or only report analytics events. Pages started with request code 1 refresh the
- * list when they return RESULT_OK.
+ * page, show a tip or only report analytics events. Pages started with REQUEST_CODE_VEHICLE_PAGE
+ * refresh the list when they return RESULT_OK; the real-name authentication page is started with
+ * REQUEST_CODE_REAL_AUTH and refreshes the list whenever it returns, whatever its result.
  */
 package com.ralrenia.kaiyi.c_car.view.impl;
 
@@ -34,6 +35,18 @@
         VehicleListPresenter> implements IVehicleListView, VehicleListAdapter.OnCarAuthListener {
 
     /**
+     * Request code for pages that report a change to the list with RESULT_OK: details, binding and
+     * authorization sharing.
+     */
+    private static final int REQUEST_CODE_VEHICLE_PAGE = 1;
+
+    /**
+     * Request code for the real-name authentication page. Its return always refreshes the list,
+     * because the authentication status can change there even when no RESULT_OK comes back.
+     */
+    private static final int REQUEST_CODE_REAL_AUTH = 2;
+
+    /**
      * Recreated on each showPrivacyDialog call, so it only refers to the most recent dialog.
      */
     private VehiclePrivacyDialog mPrivacyDialog;
@@ -53,11 +66,11 @@
         mRefreshAdapter.setOnItemClickListener(new OnItemClickListener<VehicleBean>() {
             @Override
             public void onItemClick(VehicleBean carInfoBean, int position) {
-                // Request code 1 routes the detail page's result to onActivityResult, which
-                // refreshes the list on RESULT_OK.
+                // REQUEST_CODE_VEHICLE_PAGE routes the detail page's result to onActivityResult,
+                // which refreshes the list on RESULT_OK.
                 ARouter.getInstance().build("/car/path_vehicle_details").
                         withString("parameter_vehicle_vin", carInfoBean.getVin()).
-                        navigation(getActivity(),1);
+                        navigation(getActivity(),REQUEST_CODE_VEHICLE_PAGE);
 
                 reportNormalPageParamsAll("vehicleList01C","myCarManagePage");
             }
@@ -79,7 +92,7 @@
         footerView.findViewById(R.id.view_item_none_vehicle_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/car/path_vehicle_bind").navigation(getActivity(),1);
+                ARouter.getInstance().build("/car/path_vehicle_bind").navigation(getActivity(),REQUEST_CODE_VEHICLE_PAGE);
             }
         });
 
@@ -104,14 +117,14 @@
 
     /**
      * Opens the authorization sharing page with the vehicle and a fixed source marker, using
-     * request code 1 so that a RESULT_OK return refreshes the list.
+     * REQUEST_CODE_VEHICLE_PAGE so that a RESULT_OK return refreshes the list.
      */
     @Override
     public void onPinAuthSuccess(VehicleBean carInfoBean) {
         ARouter.getInstance().build("/car/path_vehicle_auth_share").
                 withSerializable("parameter_vehicle_info", carInfoBean).
                 withString("com_parameter_from", "share_from_tsp").
-                navigation(getActivity(),1);
+                navigation(getActivity(),REQUEST_CODE_VEHICLE_PAGE);
 
     }
 
@@ -153,8 +166,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any page started with request code 1 that returns RESULT_OK, such as details, binding or
-        // sharing, reloads the list; other result codes leave it as it is.
+        // The real-name authentication page reloads the list whenever it returns, since the status
+        // may have changed even if the page finishes without RESULT_OK.
+        if (requestCode == REQUEST_CODE_REAL_AUTH) {
+            onRefresh();
+            return;
+        }
+        // Any other page that returns RESULT_OK, such as details, binding or sharing started with
+        // REQUEST_CODE_VEHICLE_PAGE, reloads the list; other result codes leave it as it is.
         if (resultCode == Activity.RESULT_OK) {
             onRefresh();
         }
@@ -190,12 +209,12 @@
 
     @Override
     public void onRealAuthComplete(VehicleBean carInfoBean) {
-        // Started without a request code, so returning from this page does not pass through
-        // onActivityResult and the list is not refreshed.
+        // Started with REQUEST_CODE_REAL_AUTH, so returning from this page passes through
+        // onActivityResult and always refreshes the list.
         ARouter.getInstance()
                 .build("/car/path_vehicle_user_auth")
                 .withSerializable("parameter_vehicle_bean", carInfoBean)
-                .navigation();
+                .navigation(getActivity(),REQUEST_CODE_REAL_AUTH);
         reportNormalPageParamsAll("deCertificationB","myCarManagePage");
     }
 
